The stock tests for the product details screen each check only half of what they claim. The header promises that both the screens and the server's goods table are checked, but increaseStock only reads the figures on the resumed details screen, so a client that adds the amount locally without the server storing it would still pass. The decrease test only reads the table and never brings the details screen back. Neither test checks that the second seeded product is left alone. Each stock change should be confirmed on screen, in the stored row, and as touching only the opened product.

The class seeds two products under one brand in list(), QY-1 with a stock of 2 and QY-2 with 6, and keeps only QY-2's server id in the id field. The header says each test checks both the screens and the server's goods table. The delete test does that: it watches the list row disappear and then reads del from the stored row. The two stock tests each do only one side.

increaseStock types 5 with text_add selected, waits for the stock screen to finish, resumes the details controller, and asserts "11" in sell_num and flag_num. It never reads the goods table. If the details screen worked out 6 + 5 on its own after the stock screen returned, while the request failed or was never sent, the test would still pass. The screen figure alone does not show that the server stored 11.

decreaseBelowZeroIsRefusedWithTheServersMessage has the opposite gap. It opens the details screen with next(), which returns the activity and not its controller, so the test has no way to resume it. After the accepted subtraction of 6 it asserts a stored stock of 0, but nothing checks that the details screen picks up that 0 when it comes back to the front. A screen that kept showing 6 after a successful decrease would go unnoticed.

Neither test looks at QY-1. Its row is the obvious victim of a wrong id being sent, for example the id of the other list row. The tests today would pass if the change landed on the wrong product while the details screen happened to show the right figure.

I keep QY-1's id next to QY-2's. list() already calls goods() for it and discards the return value, so capturing it in a second field costs nothing and needs no new helper. I add a short comment on the new field saying it is the product no test opens and that its stock must stay at 2. The header sentence about id being set by list() becomes false in its narrow form, so it has to name both fields.

In increaseStock I add two table reads after the existing screen assertions: QY-2's stock must be 11, and QY-1's must still be 2. The 11 follows from the comment already there, 6 in stock plus 5 added. The 2 is the stock argument passed for QY-1 in list(), the same way the 6 passed for QY-2 is what sell_num shows before any change. Under the present lines, a run where the server kept 6 and the screen showed 11 passes. With the new assertions it fails on the stored value.

For the decrease test I switch to open(), exactly as increaseStock does, and route every later use through details.get(). The one alternative the file suggests is to leave next() in place and only check the table, but that repeats the current gap. open() is already the established way in this class to keep a screen that must be resumed, so I follow it rather than invent another route. The wait on sell_num, the tap on ll_kucun_sum and the next() for the stock screen then all take details.get().

After the refusal I also assert that QY-1 still has 2. The existing comment there says the refusal keeps the screen open and the stored stock at 6, and I extend it to mention that the other product is untouched. After the accepted subtraction I add the same QY-1 check. Then I call resume(details) and expect "0" in both sell_num and flag_num. I rely on the increaseStock comment, which says the stock shows in both figures, so both must follow the stored 0.

The ordering matters. resume() has to come after waitFor("saved", stock::isFinishing). The details screen cannot be brought forward while the stock screen is still on top, and the existing table assertion already sits after that wait, so the new lines go after it. In the refused step I leave the details screen alone, because it is still behind the open stock screen and has no reason to change.

Two example runs show the difference. If the server stores 11 for QY-2, increaseStock passes both before and after the change. If it wrongly applies the 5 to QY-1 and the screen still shows 11, the present test passes, but the new one fails because QY-2 reads 6 instead of 11, before QY-1's 7 is even checked. In the decrease test, a details screen that does not refresh would show "6" after resume. The present test never looks and passes, while the new one fails on "0".

No existing assertion is loosened or dropped, and the tests keep their names, phone numbers and order. The comparisons of integer literals against row(...).get(...) use the same form the file already uses for stock and del. A test that forgets list() would find otherId unset just as it finds id unset today, and the updated header states that rule for both fields.

@@ -3,7 +3,7 @@
  * under one brand, opens the goods list from the main screen and taps its first row, so the
  * details activity is the next one started. Each test then deletes the product or changes its
  * stock through the stock screen. It checks both the screens and the server's goods table. The id
- * field is set by list(), so a test must call list() before reading it.
+ * and otherId fields are set by list(), so a test must call list() before reading either.
  */
 package com.example.jingshuiproject.goods;
 
@@ -27,10 +27,13 @@
      */
     private String id;
 
+    /** Server id of QY-1, the product no test opens; its stock must stay at 2. */
+    private String otherId;
+
     private GoodsActivity list(String phone) {
         MainActivity main = home(phone);
         String brand = brand("沁园");
-        goods(brand, "QY-1", 2, "10", "20", 1);
+        otherId = goods(brand, "QY-1", 2, "10", "20", 1);
         id = goods(brand, "QY-2", 6, "10", "20", 1);
         click(main, R.id.item_8_but);
         GoodsActivity list = next(main, GoodsActivity.class);
@@ -75,28 +78,40 @@
         // 6 in stock plus 5 added gives 11, shown in both sell_num and flag_num.
         assertEquals("11", text(details.get(), R.id.sell_num));
         assertEquals("11", text(details.get(), R.id.flag_num));
+        // The screens must show what the server stored, not only a figure worked out locally.
+        assertEquals(11, row("goods", id).get("stock"));
+        // Only the opened product changes; QY-1 keeps its 2.
+        assertEquals(2, row("goods", otherId).get("stock"));
     }
 
     @Test
     public void decreaseBelowZeroIsRefusedWithTheServersMessage() {
         GoodsActivity list = list("13700000303");
-        GoodsDetailsActivity details = next(list, GoodsDetailsActivity.class);
-        waitFor("details", () -> text(details, R.id.sell_num).equals("6"));
-        click(details, R.id.ll_kucun_sum);
-        GoodsInventoryMangerActivity stock = next(details, GoodsInventoryMangerActivity.class);
+        // As in increaseStock, the controller is kept so the details screen can be resumed and its
+        // figures checked once the stock screen closes.
+        ActivityController<GoodsDetailsActivity> details = open(list, GoodsDetailsActivity.class);
+        waitFor("details", () -> text(details.get(), R.id.sell_num).equals("6"));
+        click(details.get(), R.id.ll_kucun_sum);
+        GoodsInventoryMangerActivity stock = next(details.get(), GoodsInventoryMangerActivity.class);
         // Without text_add the amount is taken away, and 7 from 6 would leave -1.
         type(stock, R.id.edit_sum, "7");
         click(stock, R.id.login_but);
         waitFor("answer", () -> "库存不足，现有库存6".equals(toast()));
-        // The refusal keeps the screen open and the stored stock at 6, so the same form can be
-        // sent again.
+        // The refusal keeps the screen open and the stored stock at 6, and leaves QY-1 alone, so
+        // the same form can be sent again.
         assertFalse(stock.isFinishing());
         assertEquals(6, row("goods", id).get("stock"));
+        assertEquals(2, row("goods", otherId).get("stock"));
 
         // Taking exactly 6 is accepted and brings the stock down to 0.
         type(stock, R.id.edit_sum, "6");
         click(stock, R.id.login_but);
         waitFor("saved", stock::isFinishing);
         assertEquals(0, row("goods", id).get("stock"));
+        assertEquals(2, row("goods", otherId).get("stock"));
+        // The details screen shows the stored 0 once it is back in front, in both figures.
+        resume(details);
+        assertEquals("0", text(details.get(), R.id.sell_num));
+        assertEquals("0", text(details.get(), R.id.flag_num));
     }
 }
